The playback calendar can only show the current month. The grid is built once, for the month that contains today, so there is no way to reach last month's recordings. A user who wants to play something from the end of the previous month cannot pick it, even though the device stores it.

The calendar should let the user step back to earlier months and forward again, up to the current month. Each step shows that month's days with recorded days marked. Tapping a day, and then a slot, should play from the month being shown.

Today onCreateView sets mMonth to midnight on the first day of the current month. It writes the month label into the tvCalendarMonth view, calls buildDays once and calls mAct.onToday(now). buildDays adds a weekday header row and then the day rows straight into mLayoutDays. It also stores each day's view in mDayViews. Nothing ever changes mMonth after that, and nothing rebuilds the grid. So the dialog is tied to the month it was opened in. The timeline part already works for any month: selectDay clones mMonth and builds a start and end from it. Once mMonth can move, tapping a day will ask for the right range without further work.

What is missing is a way to move mMonth and rebuild everything that depends on it. I want one place that redraws the month. It sets the label from mMonth, empties mLayoutDays, forgets the old day views, runs buildDays and asks the activity for the month's recorded days. onCreateView then calls that place for the first month, and the navigation calls it for every later one. That keeps the first build and a rebuild on exactly the same path. The other choice is to keep the setup inline in onCreateView and copy parts of it into the navigation handler. That would invite the two to drift apart, for example a rebuild that forgets to reset mDayViews.

Resetting mDayViews matters because the array is indexed by day of month and has 32 entries. If the user goes from May (31 days) back to April (30 days), entry 31 would still hold May's detached TextView. The sendToPlaybackDay runnable loops over every non-null entry and would keep colouring a view that is no longer on screen. Clearing the array with Arrays.fill before buildDays runs makes the null checks in that runnable true again for days the shown month lacks. That needs a java.util.Arrays import.

The month label is now written more than once, so I keep the tvCalendarMonth view in a field next to the other views instead of looking it up inline. The label text comes from FormatUtil.toSlashDateSec(mMonth.getTime()).substring(0, 7), exactly as now. I move that expression unchanged so the format stays the same for every month.

For the controls, I have no layout resource to extend from this class, so I build them the same way buildDays builds everything else. A new top row goes into mLayoutDays through newRow, with seven cells from newCell. The first cell is a "<" that steps back one month, and the last is a ">" that steps forward. The five cells between are blank, so both arrows stay exactly as wide as a day column and the grid keeps its shape. Because this row lives inside mLayoutDays, the removeAllViews call on each redraw rebuilds it as well. Each time it is built it can decide whether the forward arrow makes sense.

The forward limit is the current month. A future month has no recordings, and letting the user walk into it would only show empty grids. I remember the current month's first day in a second Calendar, mThisMonth, set once in onCreateView from the truncated mMonth. The ">" cell is set INVISIBLE when mMonth is not before mThisMonth. INVISIBLE rather than GONE keeps its cell, so the header does not shift. The step method also checks the same bound. It clones mMonth, adds the delta with Calendar.MONTH, and returns without doing anything if the result is after mThisMonth. So the rule holds even if the arrow were somehow tapped. Adding months to a day-1 midnight Calendar keeps day 1 and midnight, so the weekday offset in buildDays and the midnight start in selectDay stay correct for any month reached this way.

Stepping also has to clear the old day's timeline. If the user has tapped 12 May and then goes back to April, the timeline rows and the mTvDay label still describe 12 May, which does not belong to the grid on screen. So the step method empties mLayoutTimeline and the mTvDay text. It also clears mAct.mArrDataChInfo the same way selectDay does. The per-channel data the activity holds belongs to the day that is no longer shown, and selectDay's own comment says that data must not mix with a new day's answers.

Asking the activity for the month's marks is the least certain part. The existing call passes now to mAct.onToday. For the current month I keep passing the present time, so the first request is exactly what it is today. For any earlier month I pass the month's first day at midnight. That probably makes the activity query the month containing that time, since the only month-specific input it gets is that time. That assumption still has to be checked against the activity. The answer arrives through sendToPlaybackDay as before. That runnable already resets every built day to the no-record colour before marking the listed ones, so a rebuilt grid gets a clean set of marks.

As an example, take a present time of 15 May 2024 (the first of that month is a Wednesday). Opening the dialog gives mMonth = 1 May 2024 00:00 and mThisMonth the same. The label is probably "2024/05". The top row shows "<" and an invisible ">", and onToday receives the present time, all as today except the arrow row. Tapping "<" under the present code is impossible. Under the new code, mMonth becomes 1 April 2024 00:00, a Monday. buildDays computes offset 2 - 1 = 1 and 30 days. The trailing loop starts at (1 + 30) % 7 = 3 and adds four blanks. The ">" is now visible, and onToday receives the 1 April midnight millis. Tapping day 10 then makes selectDay build 10 April 00:00 to 11 April 00:00 and pass 10 April 23:59:59.999 as the end, with position 9. Tapping ">" from April returns mMonth to 1 May. The step method sees that it equals mThisMonth and passes the present time again.

One edge case I cannot close from here is a late day answer. If the user taps "<" before the May answer arrives, that answer will mark April's grid, because the list of day strings carries no month. The next answer resets all marks and corrects it, so the effect is brief. Fixing it properly would need the activity to report which month it answered. That is beyond this class.

The comments need care. The file header says the grid is built when the view is made and that today's data is then requested. The class Javadoc says the calendar shows this month's days. The comment in onCreateView explains why onToday follows buildDays. All three must now describe the movable month, and the ordering note moves into the redraw method where that ordering now lives. The constructor, the listener registration, both send methods and play stay as they are, so the activity that creates the fragment with new FragmentCalendar(ActLiveView.this, mHandler) sees no difference.

A test should pin down several things. The ">" cell is invisible on the current month and visible one month back. Stepping back from a 31-day month to a 30-day month leaves mDayViews[31] null. A day tapped after stepping back sends that month's start and end to onSelectDate. Stepping forward from the current month changes nothing. The timeline is empty after any step. The cell tags "prevMonth" and "nextMonth" make the arrows easy to find in such a test, much as the existing "day" and "slot" tags do.

@@ -1,6 +1,8 @@
 /*
  * Registers with the activity at construction, builds the month grid when its view is made, then
- * asks the activity for today's data. Tapping a day clears the old timeline and the activity's
+ * asks the activity for today's data. The arrows above the grid step to an earlier month or back
+ * towards the current one, rebuild the grid and ask the activity for that month's data, clearing
+ * any timeline and per-channel data of the old month. Tapping a day clears the old timeline and the activity's
  * per-channel data, then asks the activity for that day's range. The answers arrive through
  * sendToPlaybackDay and sendToPlaybackTimeLine, which post to the handler and do nothing once the
  * view is gone. A tapped recorded slot hands the controller's control and the slot's start time to
@@ -26,12 +28,14 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Playback calendar: this month's days (those with recordings marked), then the chosen day's
- * timeline in five-minute slots. A slot with recording plays from its time. The device's answers
+ * Playback calendar: a month's days (those with recordings marked), starting with this month and
+ * movable to earlier ones, then the chosen day's timeline in five-minute slots. A slot with
+ * recording plays from its time. The device's answers
  * come on the control's event thread and are posted to the UI thread through the handler.
  */
 public class FragmentCalendar extends DialogFragment implements InterfacePlaybackDay, InterfacePlaybackTimeline {
@@ -55,6 +59,9 @@
 	private TextView mTvDay;
 	/** First day of the month shown. */
 	private final Calendar mMonth = Calendar.getInstance();
+	/** First day of the current month, the latest month the calendar can show. */
+	private final Calendar mThisMonth = Calendar.getInstance();
+	private TextView mTvMonth;
 	/** Day views by day of month (index 0 unused). */
 	private final TextView[] mDayViews = new TextView[32];
 
@@ -91,10 +98,9 @@
 		mMonth.set(Calendar.MINUTE, 0);
 		mMonth.set(Calendar.SECOND, 0);
 		mMonth.set(Calendar.MILLISECOND, 0);
-		((TextView) mView.findViewById(R.id.tvCalendarMonth)).setText(FormatUtil.toSlashDateSec(mMonth.getTime()).substring(0, 7));
-		buildDays();
-		// Called after buildDays, so the day views that sendToPlaybackDay colours already exist.
-		mAct.onToday(now);
+		mThisMonth.setTimeInMillis(mMonth.getTimeInMillis());
+		mTvMonth = (TextView) mView.findViewById(R.id.tvCalendarMonth);
+		showMonth(now);
 		return mView;
 	}
 
@@ -112,8 +118,37 @@
 		mView = null;
 	}
 
-	/** A header of weekday names, then the month's days in rows of seven. */
+	/** A row of month arrows, a header of weekday names, then the month's days in rows of seven. */
 	private void buildDays() {
+		// Arrows to the previous and next month at the ends of the top row; the five cells between
+		// keep both arrows as wide as a day.
+		LinearLayout nav = newRow();
+		TextView prev = newCell(nav);
+		prev.setText("<");
+		prev.setTag("prevMonth");
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveMonth(-1);
+			}
+		});
+		for (int i = 0; i < 5; i++) {
+			newCell(nav);
+		}
+		TextView next = newCell(nav);
+		next.setText(">");
+		next.setTag("nextMonth");
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveMonth(1);
+			}
+		});
+		// No month after the current one has recordings, so the arrow is hidden there; INVISIBLE
+		// keeps its cell, so the row does not shift.
+		if (!mMonth.before(mThisMonth)) {
+			next.setVisibility(View.INVISIBLE);
+		}
 		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
 		LinearLayout row = newRow();
 		for (int i = 0; i < 7; i++) {
@@ -153,6 +188,40 @@
 			// With offset 3 and 30 days, the loop starts at 33 % 7 = 5 and adds two blanks; a full
 			// last row gives 0 and adds none.
 			newCell(row);
+		}
+	}
+
+	/** Rebuilds the grid for mMonth and asks the activity for the recorded days around queryTime. */
+	private void showMonth(long queryTime) {
+		mTvMonth.setText(FormatUtil.toSlashDateSec(mMonth.getTime()).substring(0, 7));
+		mLayoutDays.removeAllViews();
+		// Forgets the old month's views, so a 30-day month leaves index 31 null instead of keeping
+		// a detached view from a 31-day month.
+		Arrays.fill(mDayViews, null);
+		buildDays();
+		// Called after buildDays, so the day views that sendToPlaybackDay colours already exist.
+		mAct.onToday(queryTime);
+	}
+
+	/** Steps the shown month by delta months, never past the current month. */
+	private void moveMonth(int delta) {
+		Calendar target = (Calendar) mMonth.clone();
+		// Day 1 at midnight stays day 1 at midnight, so buildDays and selectDay keep working.
+		target.add(Calendar.MONTH, delta);
+		if (target.after(mThisMonth)) {
+			return;
+		}
+		mMonth.setTimeInMillis(target.getTimeInMillis());
+		// The chosen day belonged to the old month, so its timeline and channel data go.
+		mTvDay.setText("");
+		mLayoutTimeline.removeAllViews();
+		mAct.mArrDataChInfo.clear();
+		// The current month asks with the present time, as the first request does; earlier months
+		// ask with their first day.
+		if (mMonth.getTimeInMillis() == mThisMonth.getTimeInMillis()) {
+			showMonth(System.currentTimeMillis());
+		} else {
+			showMonth(mMonth.getTimeInMillis());
 		}
 	}
 
